When a banner fails to load, the view never recovers. The shimmer placeholder stays on screen at the banner's height forever. Because the view still holds the failed ad, further "ads enabled" updates start no new request. Only turning the flag off and on again gets another try.

A failed first load should be retried a few times, each wait longer than the last, with the placeholder kept while it waits. If every attempt fails, the view should collapse instead of showing an endless shimmer. A refresh failure after a banner is showing must leave that banner alone.

Today, when the flag becomes true, `loadAd` builds one `AdView`, starts a request and adds the shimmer placeholder. The placeholder's content is sized to `adSize.getHeightInPixels(context)`. The listener's `onAdLoaded` swaps the placeholder for the banner, but only if `requested` is still the current `adView`. The `onAdFailedToLoad` override only calls `super`. Nothing in the view reacts to a failure at all.

That silence has two effects. The placeholder stays up, so the user sees a shimmering strip the height of a banner that never turns into anything. Also, `adView` stays non-null. The header comment says `adView` doubles as the loading-or-loaded marker, and `loadAd` does nothing while it is set. So a repeated `true` from `Ads.enableBannerAds`, or a detach and reattach that delivers `true` again, never starts a new request. The only way out is a `false` value, which runs `hideAd` and clears the field.

Take one failed request as an example. Today the first `onAdFailedToLoad` leaves the shimmer visible, the view `VISIBLE` and `adView` set, and it stays that way for the rest of the view's life. With the new lines, the first failure schedules a retry after 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth failure reaches `MAX_LOAD_ATTEMPTS` of 4, so the view gives up: it removes the placeholder, destroys the ad, clears `adView` and becomes `GONE`. If the second attempt succeeds instead, `onAdLoaded` runs as it does today and replaces the placeholder with the banner.

The retry reuses the same `AdView` and simply calls `adView.loadAd(Ads.getRequest())` again. I could build a fresh `AdView` for each attempt, but that would mean destroying and recreating the view and re-running the size calculation. It would also break the `requested != adView` check, which exists to tell stale banners from the current one. Keeping the same instance means the captured `requested` still matches and the existing guard in `onAdLoaded` needs no change. The retry is a `Runnable` field, `retryLoad`, posted with `postDelayed` on the view itself. That ties it to the main thread the observer already runs on, and `removeCallbacks` can cancel it.

The delay doubles with each failure: `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`. `failedLoads` is at least 1 whenever a retry is scheduled, so the shift never goes negative. Quick repeated requests after a failure are unlikely to do better than the first one, and a growing wait spaces them out. The attempt cap keeps a dead ad unit or an offline device from retrying forever while the view sits on screen.

Not every `onAdFailedToLoad` call is about the first load. Once a banner has been shown, `AdView` may report a failed refresh through the same callback. By then `onAdLoaded` has already set `placeHolderBinding` to null and made the banner the only child. A failure in that state must not collapse the view or remove a perfectly good banner. So the failure handler returns early when `placeHolderBinding` is null and leaves the shown banner as it is. I keep the `requested != adView` check at the top of the failure path as well. A banner dropped by `hideAd` that reports a late failure must not touch the new state.

Giving up needs the same teardown that `hideAd` does. I move that teardown into a `clearAd` helper that both `hideAd` and the give-up path call. `clearAd` removes the pending `retryLoad` and resets `retryPending` and `failedLoads`. Then, if `adView` is set, it runs the existing removal of all views, the placeholder reset, `destroy()` and nulling. `hideAd` keeps its order: it sets `GONE` first, then clears. Giving up logs the count before clearing, because `clearAd` resets `failedLoads` to zero. After giving up, `adView` is null again. This fits the header's promise in a useful way: the next `true` value, for instance after a reattach, starts over with a fresh banner and a fresh budget of attempts. The header comment gets a sentence saying so.

The awkward case is detaching while a retry is waiting. A callback posted on a view that leaves the window should not fire into a view that may never come back. So `onDetachedFromWindow` now also calls `removeCallbacks(retryLoad)`, and it deliberately leaves `retryPending` set. On the next `onAttachedToWindow`, the observer runs first through `observeForever` and delivers the current value if one is set. A `false` goes through `hideAd`, which clears `retryPending`, so nothing is rescheduled. A `true` reaches `loadAd`, which does nothing because `adView` is still set. After that call, the attach method checks `retryPending && adView != null` and schedules the retry again. Without that step, a reattached view would be back to the endless shimmer.

A failure can also arrive while the view is detached. A delayed post on a detached view would probably be queued and run at the next attach. The attach step would then schedule a second copy of the retry. To avoid doubles, scheduling goes through one `scheduleRetry` helper. It always sets `retryPending`, but it only posts when `isAttachedToWindow()` is true, and it removes any earlier `retryLoad` before posting. A detached view keeps just the flag and lets attach do the posting.

`retryLoad` itself clears `retryPending` before loading. It checks `adView` once more, even though `clearAd` cancels the runnable whenever it drops the ad; the extra check costs nothing. It logs the attempt number as `failedLoads + 1`, which matches the count of loads made so far including the one it starts: the retry after one failure is attempt 2.

I considered collapsing the view on the first failure with no retries at all. That fixes the endless shimmer but throws away banners that fail for transient reasons, such as a brief network drop right at startup. Collapsing only after the last attempt keeps the layout stable while it is still reasonable to expect a banner. The placeholder exists to reserve that space, and the view stops reserving it once there is nothing left to wait for.

Nothing that other code relies on changes. The `adView` field keeps its name and meaning, so reflection on `adView` in tests still finds the current banner. The listener attached to that `AdView` is the same anonymous `AdListener`, so a test that takes it and calls `onAdLoaded` still sees the placeholder replaced by the banner. The constructors, the observer and the size calculation in `getAdSize` stay as they are.

A test should pin down several things. Call `onAdFailedToLoad` on the current listener and check that the placeholder is still the child and the view stays `VISIBLE`. Then, after advancing the main looper by 2000 ms, check that a second request was made on the same `adView`. After four failures in a row, the view should be `GONE`, have no children, and have a null `adView`. Another test should load a banner first, report a failure, and check that the banner is still the only child. A detach during a pending retry followed by a reattach should give exactly one retry. A `false` value in between should cancel it.

@@ -4,7 +4,9 @@
  * view turns visible and builds one AdView. It shows a shimmer placeholder sized to the ad's
  * height until the ad loads and replaces it. When the flag becomes false, the view hides and
  * destroys the ad. adView doubles as the loading-or-loaded marker, so repeated true values do not
- * start a second request.
+ * start a second request. A failed first load is retried a few times with growing delays while the
+ * placeholder stays; after the last failure the view collapses and drops the ad, so a later true
+ * value starts over.
  */
 package com.pelvolia.uhapps.views;
 
@@ -31,9 +33,26 @@
 
 public class AdaptiveBannerView extends FrameLayout{
 
+    /** How many loads the current AdView may try before the view gives up and collapses. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+
     private final Context context;
     private AdView adView;
     private ShimmerBannerPlaceholderBinding placeHolderBinding;
+    /** Failed loads of the current adView since it was built. */
+    private int failedLoads;
+    /** True while a retry is due, so it can be scheduled again after a detach cancels it. */
+    private boolean retryPending;
+
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        if (adView != null) {
+            Timber.i("Retrying banner load, attempt %d", failedLoads + 1);
+            adView.loadAd(Ads.getRequest());
+        }
+    };
 
     /**
      * Runs on the main thread for each value the LiveData delivers, including the current value
@@ -69,12 +88,18 @@
         // observeForever ignores lifecycles, so only the removeObserver call on detach stops
         // updates and releases this view from the LiveData.
         Ads.enableBannerAds.observeForever(observer);
+        // A retry cancelled by an earlier detach is scheduled again if its banner is still current.
+        if (retryPending && adView != null) {
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Ads.enableBannerAds.removeObserver(observer);
+        // retryPending stays set so onAttachedToWindow can schedule the retry again.
+        removeCallbacks(retryLoad);
     }
 
     private void loadAd() {
@@ -112,6 +137,19 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // Failures of a banner dropped by hideAd do not touch the current state.
+                    if (requested != adView) return;
+                    Timber.w("Banner failed to load: %s", loadAdError.getMessage());
+                    // Once a banner is shown the placeholder is gone; a failed refresh leaves the
+                    // shown banner on screen.
+                    if (placeHolderBinding == null) return;
+
+                    failedLoads++;
+                    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry();
+                    } else {
+                        giveUp();
+                    }
                 }
 
             });
@@ -139,6 +177,34 @@
 
     private void hideAd() {
         setVisibility(GONE);
+        clearAd();
+    }
+
+    /** Collapses the view after the last allowed load fails, so no shimmer stays on screen. */
+    private void giveUp() {
+        Timber.w("Giving up on the banner after %d failed loads", failedLoads);
+        clearAd();
+        setVisibility(GONE);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        // A detached view keeps only the flag; onAttachedToWindow posts the retry once it is back.
+        if (isAttachedToWindow()) {
+            removeCallbacks(retryLoad);
+            postDelayed(retryLoad, retryDelay());
+        }
+    }
+
+    private long retryDelay() {
+        // failedLoads is at least 1 here: 1 gives 2 s, 2 gives 4 s, 3 gives 8 s.
+        return FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+    }
+
+    private void clearAd() {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+        failedLoads = 0;
 
         // Clear the Ad
         if (adView != null) {
